Deleting a person can leave accounts behind and report a misleading outcome. When clearing the compliance issues of an account fails after that account has been orphaned, the account is never deleted, even though deletion was asked for. If finding the category for ordered deprovisioning fails, the whole deletion is abandoned. The result also carries status 1 even when no delete operation was accepted. We want every orphaned account that is due for deletion to be attempted, each failure recorded without stopping the rest, and status 1 only when some account operation was really started.

The weak spot in deletePerson is the order of work inside the loop over owned accounts. An account is orphaned first, then its compliance issues are reported as corrected, and only after that is it added to accountObjects, the collection that drives deletion. All of this sits in one try whose catch carries on with the next account. If the notification throws, the orphaning has already happened but the account never reaches accountObjects, so it ends up without an owner and without a delete request.

The notification loop makes that failure more likely than it should be. removeCorrectedComplianceIssues is called inside the while, right after each DN is added to CIDNs, so the list grows and earlier DNs are sent again. For an account with issues A and B, the present lines call it with [A] and then with [A, B]. A has already been handed over for removal by then, so the second call may well fail on it; how strict the manager is about a DN that is already gone still has to be checked. With the call after the loop, there is one call with [A, B], and no DN is submitted twice.

Making the single call is not enough, because the manager can fail for other reasons too. So I also put the decision about deletion directly after orphan() and before the notification. Take accountDelete as "true" and a notification that throws: today the account is orphaned and skipped, whereas afterwards it is already in accountObjects when the exception reaches the catch. The failure is still handled by that same catch. A second try around the notification would give the same protection, but it would repeat the error handling for no gain. The condition itself keeps its meaning, and account is the directory object of the orphaned entity, just as before.

The ordered path has a similar gap. The Global category is fetched just before the try that runs ordereddeprovision, so an exception from the lookup bypasses the per-set handling and goes to the outer handlers. That would stop the method after accounts have been orphaned and before the person is removed. If the lookup reports a missing object, it could probably even be taken for a person who is already gone. Fetching the category inside the try treats a failed lookup like a failed operation on that set, and the loop moves on to the next one. I keep the lookup per set rather than hoisting it above the loop, since hoisting would need its own failure handling.

The last problem is the status. After the ordered sets are handled, status = 1 is assigned whenever accountObjects is not empty, whatever happened before. Yet in the ordered try, status becomes 1 only after executeOperation returns, and the path for single accounts probably follows the same rule. The final assignment wipes out that distinction. I read 1 as meaning that account work is under way, which is an inference, but a 1 with nothing started could leave the workflow waiting for work that does not exist.

For one account whose delete is refused, the present lines produce status 1 together with "SF". Without the blanket assignment, the result is status 2 with "SF". If one of two operations is accepted, status is still 1. If accountObjects is empty, the block is not entered and the initial 2 stands, as it does now.

Callers will notice two things besides the extra deletions. A run in which nothing was accepted now returns 2 rather than 1, and a failed category lookup no longer prevents entity.remove(). The second matches the rule already stated beside that call, that the person is removed even when some account operations failed. The comments describing status have to follow the new behaviour, because the one at the declaration says that merely collecting an account sets it to 1.

Tests should pin down an account with two issues leading to exactly one notification holding both DNs, and a throwing notification still followed by a delete of that account with "SF" reported. They should also cover a failing category lookup where the next set and the person are still processed, and the status for all refused, some accepted and no accounts. One limit remains: if building the error result itself raises a retry, that probably still leaves the method early, and I am not changing that here.

@@ -270,8 +270,8 @@
      */
     public ProcessResult deletePerson(Person person, String accountDelete) throws RetryException {
         ProcessResult pr;
-        // status starts at 2 and is set to 1 once any account operation is attempted or any
-        // account was collected for removal; a person with no accounts to remove keeps 2.
+        // status starts at 2 and is set to 1 once any account operation has been accepted; it
+        // keeps 2 when there are no accounts to remove or when every account operation failed.
         int status = 2;
         String prStatus = "SS"; //$NON-NLS-1$
         String description = "";
@@ -297,6 +297,14 @@
                     // Get compliance issues before orphaning
                     Collection CIs = accountEntity.getComplianceIssues();                
                     accountEntity = accountEntity.orphan();
+                    account = (Account)accountEntity.getDirectoryObject();
+                    // delete the account if requested or if isEnroleAccount() holds; it is
+                    // collected before the notification below, so that a failure there cannot
+                    // leave the account orphaned but never deleted
+                    if(accountDelete.equalsIgnoreCase("true") || account.isEnroleAccount()) //$NON-NLS-1$
+                    {
+                    	accountObjects.add(account);
+                    }
                     // Notify ComplianceIssueManager that CIs have been corrected
                     if (CIs.size() > 0){                        
                         Iterator CIit = CIs.iterator();
@@ -304,15 +312,9 @@
                         while (CIit.hasNext()){
                             DirectoryObjectEntity dirObjEnty = (DirectoryObjectEntity) CIit.next();  
                             CIDNs.add(dirObjEnty.getDistinguishedName());
-                            // remove the corrected CIs
-                            ComplianceIssueManager.getInstance().removeCorrectedComplianceIssues(null, CIDNs, tenantDN);
                         }
-                    }
-                    account = (Account)accountEntity.getDirectoryObject();
-                    // delete the account if requested or if it is an ITIM account
-                    if(accountDelete.equalsIgnoreCase("true") || account.isEnroleAccount()) //$NON-NLS-1$
-                    {
-                    	accountObjects.add(accountEntity.getDirectoryObject());
+                        // remove the corrected CIs in one call, once all their DNs are collected
+                        ComplianceIssueManager.getInstance().removeCorrectedComplianceIssues(null, CIDNs, tenantDN);
                     }
                 } catch( ITIMException e){
                     // If there was a problem with this account 
@@ -361,9 +363,10 @@
               			if (((Collection)orderedAccountList[count]).size() > 0) {	
 	              				Object[] params = new Object[1];
 	              				params[0] = (Collection) orderedAccountList[count];
-	              				//Get Global Category
-	              			    ObjectProfileCategory categoryObject = CategoryTable.getInstance(person.getTenantDN()).getCategory("Global"); //$NON-NLS-1$
-	              			    try {		
+	              			    try {
+	              			    	//Get Global Category. A failed lookup is recorded like a failed
+	              			    	//operation, so the remaining sets and the person are still handled.
+	              			    	ObjectProfileCategory categoryObject = CategoryTable.getInstance(person.getTenantDN()).getCategory("Global"); //$NON-NLS-1$
 	              			    	Orchestrator orchestratorOrdered = new Orchestrator(categoryObject);
 	              			    	orchestratorOrdered.executeOperation("ordereddeprovision",params, orchCtx); //$NON-NLS-1$
 	              			    	status = 1;				
@@ -375,10 +378,9 @@
               			}
               		}
               	}
-                status = 1;
             }
             // The person is removed even when some account operations failed; those failures show
-            // only in prStatus and description.
+            // in prStatus and description, and status stays 2 if no operation was accepted.
             entity.remove();
             
             // The work item lock on the person's DN is cleared only after the person is removed.
